When the classified service refuses the image list with a 403, the user gets the generic failure state, although a 403 on creating or updating the classified is reported as forbidden. Report a refusal at the image step as forbidden too, so the screen can explain it correctly.

ClassifiedService answers through two onResult callbacks, and they treat a refusal differently. The three-argument one, which carries the ModelClassifiedId, checks for an ApiException.StatusException whose code equals forbiddenErrorCode, which is 403, and posts AddressPickerState.Forbidden. The two-argument one wraps every non-null error in AddressPickerState.Failure without looking at its type. A refusal is therefore recognised or lost depending only on which callback delivers it, and the user probably sees a general error message at the image step.

I want one place that turns an error into a state, so I give the existing check its own private method, postErrorState, and call it from both callbacks. The two-argument callback could instead call the three-argument one with a null classifiedInfo, which would reach the same check. However, that would report the image result as if it were a creation result, and it would break silently if the success branch there ever changed. Copying the condition into the second callback would work as well, but the two copies could drift apart again, which is exactly the present problem.

Take a StatusException with code 403 passed to the two-argument onResult. Today it posts Failure holding that exception; afterwards it posts Forbidden. A StatusException with code 500 posts Failure with the same exception both before and after. The two-argument callback only enters its error branch for a non-null error, so the fallback to the default error matters only for the three-argument callback, which can arrive with neither an id nor an error. The return after the error branch stays, so a refused image list still never reaches the success handling.

The comment on forbiddenErrorCode says that onResult makes the comparison, so it has to name the new method instead. The constructor is untouched, so InsertionParentFragment, which passes only the view model, is unaffected. The observer of the state probably handles Forbidden already, because creation can post it, but it still has to be checked that its reaction makes sense at the image step. Tests should pin down that the two-argument callback gives Forbidden for 403 and Failure with the original error for another code, and that the three-argument callback gives the same states as before, including for a null error.

@@ -65,8 +65,8 @@
     private val viewModel: ClassifiedDraftViewModel? by weak(viewModel)
 
     /**
-     * onResult compares a StatusException code with this to post Forbidden instead of the generic
-     * Failure state.
+     * postErrorState compares a StatusException code with this to post Forbidden instead of the
+     * generic Failure state.
      */
     private val forbiddenErrorCode = 403
 
@@ -270,9 +270,16 @@
             return
         }
 
+        postErrorState(error)
+    }
+
+    /**
+     * Reports an error from the classified service, for the classified itself as well as for its
+     * images. Only a StatusException with code 403 maps to Forbidden; any other error is passed on
+     * in Failure, and a null error becomes Failure with the default error.
+     */
+    private fun postErrorState(error: Error?) {
         viewModel?.apply {
-            // Only a StatusException with code 403 maps to Forbidden; any other error, or a null
-            // error, becomes Failure with the default error.
             val errorState = if (error is ApiException.StatusException && error.code == forbiddenErrorCode)
                 AddressPickerState.Forbidden
             else
@@ -332,7 +339,7 @@
 
     override fun onResult(service: ClassifiedService, error: Error?) {
         if (error != null) {
-            viewModel?.postState(AddressPickerState.Failure(error))
+            postErrorState(error)
             return
         }
 
